POST requests declared as application/xml are refused as an unexpected content type, although that is as much a standard label for XML as text/xml. Accept them, with or without parameters such as charset, so clients whose HTTP library defaults to that type can connect. Other types keep their present treatment.

Today readPostRequestXml lets a request through when it declares no content type or when the declared value starts with text/xml. Anything else is logged as severe and ends in InvalidSyncServletRequestXml before any XML is read. So a well-formed request sent as application/xml fails because of its label alone. Many HTTP libraries choose that label for XML bodies, and the two types describe the same kind of content.

The obvious way is a second startsWith, this time on application/xml. I don't want that, because application/xml-dtd and application/xml-patch+xml share the prefix and are different formats. For the new type I compare the whole media type after cutting everything from the first semicolon and trimming spaces. The text/xml prefix test is just as loose, but clients may already depend on what it admits, so I keep it exactly as it is. The comparison is also case-sensitive, like the existing one, so the two types follow the same rule. The decision goes into a small private helper, which keeps the condition readable, and the comment that says application/xml fails has to be rewritten.

With the present lines, "application/xml; charset=UTF-8" does not start with text/xml, so it throws. With the new ones it is cut to "application/xml", matches, and the request goes on to be parsed. "application/xml-dtd" throws both before and after, and "text/xml; charset=UTF-8" passes both before and after. A missing type still passes because the null check stays in front of the helper.

The servlet is registered by class under the name adfdiRemote in a test, and neither its class nor its public methods change. A test should post the same body as text/xml, as bare application/xml and as application/xml with a charset and expect all three to be accepted, then check that application/json and application/xml-dtd are still refused. Parsing probably doesn't look at the declared type again, but that is worth confirming with the application/xml case.

@@ -200,14 +200,15 @@
   }
 
   /**
-   * A declared content type must start with text/xml, so 'text/xml; charset=UTF-8' passes while
-   * 'application/xml' fails; a request with no content type is let through.
+   * A declared content type must be one that isXmlContentType accepts, so 'text/xml' and
+   * 'application/xml' pass, with or without a charset; a request with no content type is let
+   * through.
    */
   private XmlRequestHandler readPostRequestXml() throws IOException, XMLStreamException {
     AdfdiRequestContext ctx = RequestHelper.getAdfdiRequestContext();
     HttpServletRequest request = ctx.getRequest();
     String contentType = request.getContentType();
-    if (contentType != null && !contentType.startsWith("text/xml")) {
+    if (contentType != null && !isXmlContentType(contentType)) {
       String msg = ResourceHelper.getLoggableServletErrString("ERROR_UNEXPECTED_CONTENT_TYPE_1", new Object[]{contentType});
       sLogger.severe(msg);
       throw new InvalidSyncServletRequestXml();
@@ -229,6 +230,18 @@
   }
   
   /**
+   * Accepts anything that starts with text/xml, and application/xml with optional parameters. The
+   * latter is compared as a whole media type, so that 'application/xml-dtd' does not pass.
+   */
+  private static boolean isXmlContentType(String contentType) {
+    if (contentType.startsWith("text/xml"))
+      return true;
+    int paramStart = contentType.indexOf(';');
+    String mediaType = (paramStart < 0) ? contentType : contentType.substring(0, paramStart);
+    return "application/xml".equals(mediaType.trim());
+  }
+
+  /**
    * Status and content type are set before the first write because they cannot change once the
    * response is committed. A handler failure becomes an error element through
    * handleWriteXmlException so the document can still be ended; only if that rethrows does
